The category list crashes with an ArrayIndexOutOfBoundsException whenever there are more dream categories than icons, and the server can return any number of categories. Rows without an icon should still show, either with a chosen fallback image or with no image.

The adapter keeps two separate sources of data. Row names come from `items`, and icons come from `imageResIds`, matched by position. `getItemCount` follows `items` alone, and `onBindViewHolder` reads `imageResIds[position]` with no check. The field's own doc comment says a short array throws. The category list probably comes from a server response, while the icon array is a fixed local resource list. So whenever a new category appears, the whole screen goes down on the first row past the end of the array.

One option is to clamp the row count to the shorter of the two lists. That would silently hide real categories, which is worse than showing them without an icon. Another is to cycle through the icons by modulo, but that puts a misleading picture on rows it does not belong to. I prefer an opt-in fallback drawable. Callers set it with `setFallbackImageResId`, and it defaults to 0. The fragment's existing constructor call stays unchanged.

When binding, the adapter starts from `fallbackImageResId` and uses `imageResIds[position]` only when the array is non-null and `position < imageResIds.length`. Passing 0 to `ImageView.setImageResource` clears the drawable. This matters because view holders are recycled: a reused row must not keep the icon of an earlier position. Rows that have an icon bind exactly as before. A null array no longer throws either; every row simply gets the fallback. The `imageResIds` doc comment has to change, because it currently promises an exception.

For example, take three items and `imageResIds` of length 2. Today, binding position 2 throws ArrayIndexOutOfBoundsException. With the change and no fallback set, position 2 shows its name with an empty image. After `setFallbackImageResId(R.drawable.x)`, it shows `x`. Positions 0 and 1 still show `imageResIds[0]` and `imageResIds[1]`. A test should check the short-array case with and without a fallback, and that an in-range row ignores the fallback.

@@ -20,16 +20,26 @@
 
 public class OneiromancyAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Parallel to items: entry i is the drawable for row i. The array needs at least as many
-     * entries as items has, or binding that position throws ArrayIndexOutOfBoundsException.
+     * Parallel to items: entry i is the drawable for row i. Rows past the end of the array show
+     * fallbackImageResId instead.
      */
     private final int[] imageResIds;
     private final List<OneiromancyBean.DataBeanX.DataBean> items;
+    /** Drawable for rows without an entry in imageResIds; 0 leaves such rows without an image. */
+    private int fallbackImageResId;
     public OneiromancyAdapter(RecyclerView view, int[] imageResIds,
                               List<OneiromancyBean.DataBeanX.DataBean> items) {
         super(view);
         this.imageResIds = imageResIds;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for rows that have no entry in imageResIds. Pass 0, the default, to
+     * show no image for such rows.
+     */
+    public void setFallbackImageResId(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
     }
 
 
@@ -51,7 +61,11 @@
             viewHolder.catsNameView.setText(items.get(position).getOFirstClassName()+"");
             // For example, the row at position 2 shows imageResIds[2], whatever that entry's name
             // is.
-            viewHolder.imageView.setImageResource(imageResIds[position]);
+            int imageResId = fallbackImageResId;
+            if (imageResIds != null && position < imageResIds.length) {
+                imageResId = imageResIds[position];
+            }
+            viewHolder.imageView.setImageResource(imageResId);
         }
         super.onBindViewHolder(holder, position);
     }
